Building basic overlay settings today means calling one constructor with thirteen positional arguments. Two of them, the splash screen layout id and the beep sound id, are both plain ints, so passing them in the wrong order still compiles. The settings then quietly show the wrong splash layout and play the wrong sound. Callers also have to spell out every option, even ones they do not care about. I want a way to build these settings by naming each option, leaving unset ones at null, zero or false. The existing constructor must keep working exactly as it does now.

The class holds thirteen overlay options and nothing else. The only way to fill them is the public constructor. Its parameter list runs from recognizerBundle through statusMessageTranslator, and each value is stored as given. The getters hand those values back unchanged, nulls included. No option is checked, defaulted or copied.

The class documents its own weak spot twice. The comment on beepSoundResourceId says the compiler cannot tell it apart from the splash layout id if the two are passed in the wrong order. The constructor's javadoc adds that the parameter order differs from the field order. There, beepSoundResourceId sits right after highResSuccessFrameCaptureEnabled, while the splash id comes two places before it. That comment ends by asking callers to follow the order. A comment like that is a warning, not a safeguard.

Here is a concrete case. Suppose a caller means the splash id to be 0x7f0b0001 and the beep id to be 0x7f100002. They write the call with the beep id in the fifth slot and the splash id in the seventh. Both are int, so it compiles. Afterwards getSplashScreenLayoutResourceId returns 0x7f100002 and getBeepSoundResourceId returns 0x7f0b0001. The overlay would then try to inflate a sound resource as a layout. The constructor cannot catch this, because it stores whatever it receives without checks.

The second awkwardness is that every option must be spelled out. A caller who only cares about the bundle, the camera settings and the help action still writes ten more arguments. Those are mostly nulls, zeros and false, and each must sit in the right slot. A long run of nulls is exactly where a misplaced argument goes unnoticed.

The fix is a nested static Builder with one named setter per option and a build method. Each setter stores its argument and returns the builder, so calls chain. With a builder, the caller writes setSplashScreenLayoutResourceId(0x7f0b0001) and setBeepSoundResourceId(0x7f100002), in any order. The getters then return 0x7f0b0001 and 0x7f100002 respectively. The name at the call site does what the parameter position could not.

I considered adding more constructor overloads, for example one without the rarely used debug listener and translator. That would multiply positional signatures and keep both ints side by side. I also considered reordering the constructor parameters so they match the fields. That would make every existing call stop compiling, since an int would then sit where a DebugImageListener is expected, which is worse than the current state. Mutable setters on the settings class itself are also out. The file header promises that no method reassigns a field after construction, and getters are expected to return exactly what the constructor received. A separate builder keeps that promise intact.

I want exactly one place that assigns the thirteen fields. So build() does not copy values into fields itself. It calls a private constructor taking the Builder, and that constructor delegates to the public one with this(...). It passes the builder's fields in the public constructor's parameter order. That order is written out once, next to the constructor it serves, and cannot drift from a second list of assignments. The private constructor can read the builder's private fields because the builder is nested in the same class.

Defaults need care. The existing class has none and says so. The builder should not invent any either. An option that is never set stays at its Java default: null for references, zero for the two ids, false for the high-res flag. That matches what a caller gets today by passing null, 0 and false explicitly. The splash field comment already says an unset or zero id reaches callers as zero, so that stays true. I also leave out validation such as requiring a recognizer bundle. The constructor accepts a null bundle today, and the builder should not be stricter than the path it wraps.

Reuse of a builder matters. build() reads the builder's current values and passes them into a new instance, whose fields are then fixed. Changing the builder afterwards and building again gives a second instance and leaves the first untouched. References are still shared, though. If the same RecognizerBundle object is set on the builder, both instances hold that one object. That fits the existing field comment, which says the bundle is stored by reference and later changes to it show through getRecognizerBundle. The build method's javadoc should say that the builder keeps its values and can be built again.

Compatibility is simple. The public constructor keeps its exact signature and body, so every current call compiles and yields the same getter results. Nothing in the BasicOverlaySettings interface changes. Builder and its setters are new public names and shadow nothing existing. No import is needed: the builder uses only types the file already imports, plus Runnable, int and boolean.

Several comments become incomplete. The file header says the constructor takes every value at once. It should now also mention the builder and the fact that unset options arrive as null, zero or false. The class javadoc should point readers to the builder. The beepSoundResourceId comment stays accurate for the constructor, but should note that the builder sets each id through its own named method. The constructor javadoc should say the order rule binds callers of this constructor, and that the builder avoids it.

Setter naming follows the getters. For every getX there is setX, and the boolean isHighResSuccessFrameCaptureEnabled becomes setHighResSuccessFrameCaptureEnabled. A reader can then find the setter from the getter by name alone. Each setter takes exactly the type its getter returns, so the builder cannot widen or narrow any option.

A test should set only the splash and beep ids, to two different values, in reverse order of the constructor's slots. It should then check that each getter returns its own value. It should also build from an untouched builder and check every getter returns null, zero or false. A third case should build twice from one builder, changing the help action in between. The first instance must keep the first Runnable. The same test should check that both instances return the identical RecognizerBundle reference. Finally, a test should build with all thirteen options set and compare against the public constructor called with the same values, getter by getter. That proves the private constructor passes the builder's fields in the right order.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed set of basic overlay options and hands each back through the
  * BasicOverlaySettings getters. The constructor takes every value at once and stores it as given,
- * with no checks, defaults or copies. No method here reassigns a field afterwards, so each getter
- * returns exactly what the constructor received, null included.
+ * with no checks, defaults or copies. The nested Builder collects the same values by name and
+ * hands them to that constructor; an option never set on it reaches the instance as null, zero or
+ * false. No method here reassigns a field afterwards, so each getter returns exactly what the
+ * constructor received, null included.
  */
 package com.microblink.fragment.overlay.basic;
 
@@ -17,7 +19,8 @@
 import com.microblink.view.viewfinder.quadview.QuadViewPreset;
 
 /**
- * Implementation of basic overlay settings
+ * Implementation of basic overlay settings. Prefer {@link Builder}, which names every option, over
+ * the positional constructor.
  */
 
 public class BasicOverlaySettingsImpl implements BasicOverlaySettings {
@@ -52,7 +55,8 @@
 
     /**
      * Also a plain int resource id, like the splash layout id, so the compiler cannot tell the two
-     * apart if they are passed in the wrong order.
+     * apart if they are passed to the constructor in the wrong order. The Builder sets each of them
+     * through its own named method.
      */
     private int beepSoundResourceId;
 
@@ -66,7 +70,8 @@
      * The parameter order is not the field order: beepSoundResourceId comes right after
      * highResSuccessFrameCaptureEnabled and before debugImageListener. Since
      * splashScreenLayoutResourceId and beepSoundResourceId are both int, swapping them still
-     * compiles, so callers must follow this order.
+     * compiles, so callers of this constructor must follow this order, or use {@link Builder},
+     * which names each value instead.
      */
     public BasicOverlaySettingsImpl(RecognizerBundle recognizerBundle, OverlayCameraSettings cameraSettings, ScanRegionOfInterestSettings scanRoiSettings, Runnable helpAction, int splashScreenLayoutResourceId, boolean highResSuccessFrameCaptureEnabled, int beepSoundResourceId, DebugImageListener debugImageListener, OverlayOrientation forcedOrientation, QuadViewPreset quadViewPreset, RecognitionFeedbackHandler recognitionFeedbackHandler, ControlsLayoutConfig controlsLayoutConfig, StatusMessageTranslator statusMessageTranslator) {
         this.recognizerBundle = recognizerBundle;
@@ -85,6 +90,14 @@
         this.statusMessageTranslator = statusMessageTranslator;
     }
 
+    /**
+     * Passes the builder's values to the public constructor, so the parameter order is written
+     * out only here.
+     */
+    private BasicOverlaySettingsImpl(Builder builder) {
+        this(builder.recognizerBundle, builder.cameraSettings, builder.scanRoiSettings, builder.helpAction, builder.splashScreenLayoutResourceId, builder.highResSuccessFrameCaptureEnabled, builder.beepSoundResourceId, builder.debugImageListener, builder.forcedOrientation, builder.quadViewPreset, builder.recognitionFeedbackHandler, builder.controlsLayoutConfig, builder.statusMessageTranslator);
+    }
+
     @Override
     public RecognizerBundle getRecognizerBundle() {
         // Returns the stored reference itself, not a copy.
@@ -152,4 +165,100 @@
         // constructor comes back as null.
         return statusMessageTranslator;
     }
+
+    /**
+     * Collects the basic overlay options by name, so the two int resource ids and the other values
+     * cannot be mixed up by their position. Every setter stores its argument as given and returns
+     * this builder; an option that is never set stays null, zero or false.
+     */
+    public static class Builder {
+
+        private RecognizerBundle recognizerBundle;
+        private OverlayCameraSettings cameraSettings;
+        private ScanRegionOfInterestSettings scanRoiSettings;
+        private Runnable helpAction;
+        private int splashScreenLayoutResourceId;
+        private boolean highResSuccessFrameCaptureEnabled;
+        private int beepSoundResourceId;
+        private DebugImageListener debugImageListener;
+        private OverlayOrientation forcedOrientation;
+        private QuadViewPreset quadViewPreset;
+        private RecognitionFeedbackHandler recognitionFeedbackHandler;
+        private ControlsLayoutConfig controlsLayoutConfig;
+        private StatusMessageTranslator statusMessageTranslator;
+
+        public Builder setRecognizerBundle(RecognizerBundle recognizerBundle) {
+            this.recognizerBundle = recognizerBundle;
+            return this;
+        }
+
+        public Builder setCameraSettings(OverlayCameraSettings cameraSettings) {
+            this.cameraSettings = cameraSettings;
+            return this;
+        }
+
+        public Builder setScanRoiSettings(ScanRegionOfInterestSettings scanRoiSettings) {
+            this.scanRoiSettings = scanRoiSettings;
+            return this;
+        }
+
+        public Builder setHelpAction(Runnable helpAction) {
+            this.helpAction = helpAction;
+            return this;
+        }
+
+        public Builder setSplashScreenLayoutResourceId(int splashScreenLayoutResourceId) {
+            this.splashScreenLayoutResourceId = splashScreenLayoutResourceId;
+            return this;
+        }
+
+        public Builder setHighResSuccessFrameCaptureEnabled(boolean highResSuccessFrameCaptureEnabled) {
+            this.highResSuccessFrameCaptureEnabled = highResSuccessFrameCaptureEnabled;
+            return this;
+        }
+
+        public Builder setBeepSoundResourceId(int beepSoundResourceId) {
+            this.beepSoundResourceId = beepSoundResourceId;
+            return this;
+        }
+
+        public Builder setDebugImageListener(DebugImageListener debugImageListener) {
+            this.debugImageListener = debugImageListener;
+            return this;
+        }
+
+        public Builder setForcedOrientation(OverlayOrientation forcedOrientation) {
+            this.forcedOrientation = forcedOrientation;
+            return this;
+        }
+
+        public Builder setQuadViewPreset(QuadViewPreset quadViewPreset) {
+            this.quadViewPreset = quadViewPreset;
+            return this;
+        }
+
+        public Builder setRecognitionFeedbackHandler(RecognitionFeedbackHandler recognitionFeedbackHandler) {
+            this.recognitionFeedbackHandler = recognitionFeedbackHandler;
+            return this;
+        }
+
+        public Builder setControlsLayoutConfig(ControlsLayoutConfig controlsLayoutConfig) {
+            this.controlsLayoutConfig = controlsLayoutConfig;
+            return this;
+        }
+
+        public Builder setStatusMessageTranslator(StatusMessageTranslator statusMessageTranslator) {
+            this.statusMessageTranslator = statusMessageTranslator;
+            return this;
+        }
+
+        /**
+         * Creates settings from the values set so far. The builder keeps its values, so it can be
+         * changed and built again without affecting settings created earlier; objects set on it,
+         * such as the recognizer bundle, are still shared by reference.
+         */
+        public BasicOverlaySettingsImpl build() {
+            return new BasicOverlaySettingsImpl(this);
+        }
+    }
 }
